The spirit level never moves on phones that do not provide the old orientation sensor. Many current devices no longer expose it, and the screen then keeps showing its starting state: the bubble does not move and the horizontal and vertical labels never update. The level should work on any device that has an accelerometer. The pitch and roll it shows must keep the same ranges, signs and rounding as today, so devices that do have the orientation sensor behave exactly as before. Readings should stay steady enough to be usable when the phone is held in the hand.

Today `registerSensor` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and passes whatever comes back straight to `registerListener`. That sensor type is deprecated, and on a device that lacks it `getDefaultSensor` returns null. The framework probably treats a null sensor by returning false and registering nothing. No exception surfaces and no event ever reaches `mSensorEventListener`. The result is a level that silently sits still. `onSensorChanged` only acts on orientation events, so even if something else were registered, the view would not move.

Pitch and roll are just the direction of gravity relative to the device. The accelerometer, which practically every device has, measures that direction directly when the device is held still. So when the orientation sensor is missing, the fix is to register the accelerometer at the same GAME rate and derive the two angles from its x, y and z components. I keep the orientation sensor as the first choice. Devices that have it then keep exactly today's output, and only the devices that are broken now change behaviour.

I considered the route the code nearly suggests through `SensorManager.getRotationMatrix` and `getOrientation`. It needs the magnetometer as well, which the level has no use for and which adds a second sensor and a second failure point. Its roll range and sign also differ from the legacy sensor, so I would need more conversion to keep the labels consistent. Computing from gravity alone is shorter and needs only one sensor.

The derived angles have to follow the orientation sensor's documented conventions, so that the existing negation of roll and the order of arguments to `setAngle` stay correct. Pitch runs from -180 to 180 and is positive when the z-axis moves toward the y-axis. Raising the top edge makes the y reading positive, so pitch is `atan2(-gy, gz)` in degrees. Roll runs from -90 to 90 and is positive when the x-axis moves toward the z-axis, which means `asin(gx / |g|)` in degrees. After that, roll gets the same single negation the orientation branch applies. The rounding to whole degrees and the conversion to radians for `mLevelView` should be shared by both branches rather than written twice. So I move the three view updates into one small method that takes degrees, and both branches call it.

Here are some examples with a flat device at rest. The accelerometer reads about (0, 0, 9.81), so pitch is atan2(0, 9.81) = 0 and roll is asin(0) = 0, and both labels read "0°". Today the same device shows nothing at all, because no listener is registered. Held upright in portrait, it reads about (0, 9.81, 0), which gives pitch atan2(-9.81, 0) = -90 and roll 0. The vertical label reads "-90°", which is the legacy sensor's value for that pose. If the device is tilted so that x-axis gravity is 4.905, half of 9.81, the legacy-style roll is asin(0.5) = 30 degrees. After negation, tvHorz shows "-30°" and the level view gets -0.5236 radians.

Raw accelerometer data also contains hand shake and any linear acceleration. The fused orientation sensor hides most of this, but a raw reading would make the bubble jitter noticeably. I add a simple exponential low-pass on the three components, weighting the previous estimate by 0.8. The first event after registering seeds the estimate directly, so the view does not glide in from zero. `registerSensor` clears that seed flag on each resume, so a stale estimate from before `onPause` is never blended with new readings after the phone has been moved. The orientation branch does not use the filter, so its output stays as it is today.

There are three edge cases. The first is free fall, or a zero reading from a faulty sensor: the norm is zero and the division would give NaN, so that branch returns without touching the view. The second is float rounding, which can push `gx / norm` a hair past 1 and make `asin` return NaN, so I clamp the ratio to -1..1. The third is a device face down: gz is negative, so pitch comes out near ±180, which again matches the legacy range. If a device has neither sensor, `registerSensor` now skips the call instead of passing null. The visible result is the same as today, a still view, but no registration attempt is made with a null sensor.

`unregisterSensor` needs no change. `unregisterListener(mSensorEventListener)` without a sensor argument drops the listener from every sensor, so it covers whichever one was registered. The comment in `onSensorChanged` about other sensor types falling through stays true, since only orientation and accelerometer events are handled. I extend it to explain the second branch. The comment about setAngle taking radians while the orientation sensor reports degrees moves with the shared display code, because it now applies to both sources. The file header also says the orientation sensor drives the view, so it needs to mention the fallback.

Nothing public changes. The fragment keeps its no-argument constructor, and `viewBinding` keeps the same `mLevelView`, `tvHorz` and `tvVert` fields. Code that builds the fragment and reads its binding, as the test does, still gets the same binding type back. The new smoothing constant and state are private.

A test should feed accelerometer events into the listener, with the orientation sensor reported as absent. It should check that (0, 0, 9.81) leads to "0°" on both labels and that (0, 9.81, 0) leads to "-90°" on tvVert and "0°" on tvHorz. An x component of 4.905 with z of 8.496 should show "-30°" on tvHorz, allowing for the first event seeding the filter. Another case should confirm that an all-zero accelerometer event leaves the labels unchanged. A further case should check that an orientation event still produces exactly the labels it produces today, for example values (0, 12.5, 12.5) giving "13°" on tvVert and "-12°" on tvHorz, because of Math.round's behaviour on negative halves.

Last, I check that the accelerometer branch does not disturb the rounding. Both sources end in the same `Math.round` calls, so a derived roll of -12.6 still shows "-13°", exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Turns the device into a spirit level: the orientation sensor's pitch and roll, converted to
  * radians, move mLevelView, and the same angles, rounded to whole degrees, fill the horizontal and
- * vertical labels. The sensor listener is registered at the GAME rate in onResume and removed in
- * onPause, so readings arrive only while the screen is in the foreground.
+ * vertical labels. Devices without the deprecated orientation sensor fall back to the accelerometer,
+ * from whose smoothed gravity reading the same pitch and roll are derived. The sensor listener is
+ * registered at the GAME rate in onResume and removed in onPause, so readings arrive only while the
+ * screen is in the foreground.
  */
 package com.dravetix.compass.fragments;
 
@@ -26,6 +28,10 @@
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
 
     private SensorManager mSensorManager;
+    // Weight of the previous gravity estimate when smoothing raw accelerometer readings.
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +72,16 @@
     private void registerSensor() {
         if (mSensorManager != null) {
             Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorManager.registerListener(mSensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (defaultSensor == null) {
+                // Many devices no longer expose the deprecated orientation sensor; the accelerometer
+                // alone is enough to work out pitch and roll from the direction of gravity.
+                defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            // Start a fresh gravity estimate so readings from before the pause are not blended in.
+            mHasGravity = false;
+            if (defaultSensor != null) {
+                mSensorManager.registerListener(mSensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -80,6 +95,8 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The orientation sensor reports degrees directly; on devices without it the
+            // accelerometer is registered instead and pitch and roll are derived from gravity.
             // Events from any other sensor type fall through without touching the view.
             float[] values = event.values;
 
@@ -91,13 +108,34 @@
                 float azimuth = values[0]; // 方向角 OR 航向角 (无用数据)
                 float pitch = values[1];   // 纵向转动角
                 // Roll is negated once here, so mLevelView and tvHorz both get the flipped sign,
-                // while pitch is passed as reported. setAngle takes roll first, then pitch, in
-                // radians, while the orientation sensor reports degrees.
+                // while pitch is passed as reported.
                 float roll = -values[2]; // 横向转动角
-                viewBinding.mLevelView.setAngle((float) Math.toRadians(roll), (float) Math.toRadians(pitch));
-                // Math.round rounds halves up, so a roll of -12.6 shows -13° and 12.5 shows 13°.
-                viewBinding.tvHorz.setText(Math.round(roll) + "°");
-                viewBinding.tvVert.setText(Math.round(pitch) + "°");
+                showAngles(pitch, roll);
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                // Low-pass the readings so hand shake and short jolts do not make the bubble jump.
+                if (!mHasGravity) {
+                    System.arraycopy(values, 0, mGravity, 0, 3);
+                    mHasGravity = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                    }
+                }
+                float gx = mGravity[0];
+                float gy = mGravity[1];
+                float gz = mGravity[2];
+                float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+                if (norm == 0f) {
+                    // Free fall: there is no gravity direction to measure against.
+                    return;
+                }
+                // Same conventions as the orientation sensor: pitch in -180..180, positive when the
+                // z-axis moves toward the y-axis; roll in -90..90, positive when the x-axis moves
+                // toward the z-axis. Roll then gets the same negation as the branch above.
+                float pitch = (float) Math.toDegrees(Math.atan2(-gy, gz));
+                float sinRoll = Math.max(-1f, Math.min(1f, gx / norm));
+                float roll = -(float) Math.toDegrees(Math.asin(sinRoll));
+                showAngles(pitch, roll);
             }
 
         }
@@ -107,4 +145,12 @@
             // 感应器精度发生改变时调用
         }
     };
+
+    private void showAngles(float pitch, float roll) {
+        // setAngle takes roll first, then pitch, in radians, while both sources produce degrees.
+        viewBinding.mLevelView.setAngle((float) Math.toRadians(roll), (float) Math.toRadians(pitch));
+        // Math.round rounds halves up, so a roll of -12.6 shows -13° and 12.5 shows 13°.
+        viewBinding.tvHorz.setText(Math.round(roll) + "°");
+        viewBinding.tvVert.setText(Math.round(pitch) + "°");
+    }
 }
